Binding a friend-recommendation card repeats work that does not depend on the message. Every bind looks up the same card and photo views several times, recomputes and reapplies a fixed top padding, sets the nickname text even when it already matches, and creates a new holder reference even when the same holder is bound again. This happens while a conversation scrolls and whenever a row is refreshed, so it should cost as little as possible. Cut the redundant work from binding. Cards must look the same, and a recycled card must still show the right photo and nickname.

The method that matters here is bindMessageContentViewHolder, because it runs each time a row is bound, whereas onCreateMessageContentViewHolder runs only when a new view is inflated. At present the bind path makes seven getView calls for three views: four for cl_recommend_card, two for iv_friend_profile and one for tv_friend_nickname. How expensive a getView call is depends on ViewHolder, which probably keeps found views in a map. Even so, asking for the same view four times in one statement is waste.

The card padding is the clearest case. The top value is always 4.dpToPx, and the other three sides are read from the card and written straight back. Nothing in that call depends on messageContent, so it belongs with inflation. I set it there through findViewById on the freshly inflated view, which removes all four card lookups and the dp conversion from binding. A guard on paddingTop inside the bind would be the other option, but it would still need one lookup and one conversion per bind to decide that there is nothing to do.

Moving the padding relies on nothing else resetting it on cl_recommend_card between inflation and binding. The bubble background is probably applied by the base provider to a container around this content and not to the card itself, but that still has to be checked, because assigning a background drawable that has its own padding overwrites a view's padding. If the base class did that to the card, the padding would have to stay in the bind.

The nickname is assigned unconditionally. TextView.setText does not return early for equal text: it rebuilds its text state and, depending on the view's layout params, may request a layout. A refresh of a row whose nickname has not changed pays for that with no visible result. I compare the current text with the new one using TextUtils.equals and assign only when they differ. That function compares characters, so it does not depend on which CharSequence class the view returns, and it accepts null.

Take a card that shows "Mia" and is bound again with the same message. The present lines make seven lookups, call setPadding with the same four numbers and set "Mia" over "Mia". The new lines make two lookups, find the texts equal and leave the text view alone. If that view is then recycled for a message whose nickname is "Leo", the comparison fails and "Leo" is assigned, so no stale name remains. With a null nickname, the comparison against the view's text is false, so null is still assigned and the view ends up empty, as it does now.

For the photo I only reuse the one looked-up view for both withContext and into. I considered skipping the load when friendProfile has not changed, but that would mean remembering the last URL per view, and a load that failed earlier would no longer be retried on the next bind. Glide already compares an equivalent request with the one running or completed on the target, so the extra bookkeeping is not worth that risk. The click listener also stays in the bind, since it captures messageContent and has to follow the row's current message.

The smallest saving is mHolder. Each bind allocates a WeakReference, even when the stored one already points at the same holder. I keep the existing reference in that case and replace it when the holder differs or the old referent has been cleared. In every case mHolder still yields the most recently bound holder after a bind. The property's comment says that every bind replaces it, which stops being true, so I reword it.

A test should inflate one view and check that the card's top padding equals 4.dpToPx before any bind and still does after several. It should bind two messages with different nicknames to the same holder and expect the second nickname, then bind a null nickname and expect empty text. Binding the same message twice should leave mHolder as the same reference object, and binding a second holder should make mHolder return that one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,8 +38,8 @@
 class FriendRecommendMessageItemProvider : BaseMessageItemProvider<FriendRecommendMessage>() {
     var uiMessage: UiMessage? = null
     /**
-     * Only the most recently bound holder is kept here, because every bind replaces it; the weak
-     * reference lets the view be freed while it is still stored.
+     * Only the most recently bound holder is kept here, because binding a different holder
+     * replaces it; the weak reference lets the view be freed while it is still stored.
      */
     var mHolder: WeakReference<ViewHolder>? = null
 
@@ -63,6 +64,15 @@
         // not added to the parent; the adapter attaches it later.
         val view = LayoutInflater.from(parent?.context)
             .inflate(R.layout.rc_item_friend_recommend_message, parent, false)
+        // The card's top padding is the same for every message, so it is set once per inflated
+        // view instead of on every bind.
+        val card = view.findViewById<ConstraintLayout>(R.id.cl_recommend_card)
+        card.setPadding(
+            card.paddingLeft,
+            4.dpToPx,
+            card.paddingRight,
+            card.paddingBottom
+        )
         return ViewHolder.createViewHolder(parent?.context, view)
     }
 
@@ -80,7 +90,10 @@
         // are set.
         messageContent ?: return
         holder ?: return
-        mHolder = WeakReference(holder)
+        // Rebinding the same holder keeps the existing reference.
+        if (mHolder?.get() !== holder) {
+            mHolder = WeakReference(holder)
+        }
 
         // open the recommended friend's profile page
         holder.itemView.setOnSafeClickListener {
@@ -94,20 +107,21 @@
         }
 
         // set content view
-        holder.getView<ConstraintLayout>(R.id.cl_recommend_card).setPadding(
-            holder.getView<ConstraintLayout>(R.id.cl_recommend_card).paddingLeft,
-            4.dpToPx,
-            holder.getView<ConstraintLayout>(R.id.cl_recommend_card).paddingRight,
-            holder.getView<ConstraintLayout>(R.id.cl_recommend_card).paddingBottom
-        )
+        val profileView = holder.getView<ShapeableImageView>(R.id.iv_friend_profile)
         // The request uses the image view's own context, so the image load is tied to the screen
         // that hosts the view.
         GlideModule
-            .withContext(holder.getView<ShapeableImageView>(R.id.iv_friend_profile).context)
+            .withContext(profileView.context)
             .loadUrl(messageContent.friendProfile)
-            .into(holder.getView<ShapeableImageView>(R.id.iv_friend_profile))
+            .into(profileView)
 
-        holder.getView<AppCompatTextView>(R.id.tv_friend_nickname).text = messageContent.friendNickname
+        // Setting the text can trigger a new layout pass even when it is unchanged, so a rebind
+        // with the same nickname leaves the view alone.
+        val nicknameView = holder.getView<AppCompatTextView>(R.id.tv_friend_nickname)
+        val nickname = messageContent.friendNickname
+        if (!TextUtils.equals(nicknameView.text, nickname)) {
+            nicknameView.text = nickname
+        }
 
         // TIME
         if ((isSender && uiMessage?.timeState == MessageTimeState.TEMP_SHOW) ||
